When an activity is recreated, for example on rotation, the app asks for the SDK again and passes the new activity. The SDK remembers that activity, but its connector goes on working with the destroyed one until someone calls updateCoreConnector. We want both getOrCreate and get to return an SDK whose connector uses the activity just passed. A different activity may therefore restart event collection, while the same activity must not. The config in force stays as it is, and getOrCreate still ignores a new config. Overlapping calls must not leave an abandoned connector collecting events.

The connector receives its activity once, in initCoreConnector, as the context argument. The comment there admits the consequence: a later activity passed through get or getOrCreate reaches the connector only when updateCoreConnector rebuilds it. Both companion functions do assign currentActivity, so from the outside it looks as if the new activity has been taken over. In fact only the stored reference moves, and the object that does the work still holds the old one.

Take activity A at first launch and activity B after a rotation. Today getOrCreate(config, A) builds a connector with A as its context. Then getOrCreate(config, B) sets currentActivity to B, finds an instance, and returns it with the connector still on A. The same happens with get(B). A is destroyed by then, so the connector keeps a dead activity reachable and uses it for whatever it needs a context for. With the new lines the second call reaches bindActivity, sees that connectorActivity is A and not B, stops the old connector's events and builds a new connector on B.

The callers make this an ordinary path. The manager in the tracker package obtains its instance from getOrCreate, keeps it in a field and sends its token, URL and user information calls through it. It has no reason to know that updateCoreConnector is also needed after a rotation, so the repair belongs here and not in each caller.

I considered rebuilding on every get and getOrCreate, which would need no extra state. That is too blunt, because initCoreConnector calls cancelEvents on the previous connector, so each lookup would interrupt event collection for nothing. Remembering which activity the connector was built with lets me compare by identity and do nothing when it matches. Comparing the incoming activity with currentActivity would be a weaker test, since that value is shared by the companion and says nothing certain about what this instance's connector holds. The extra reference costs no additional retention, because the connector already keeps the same activity.

Passing the application context instead would avoid the staleness altogether. However, currentActivity is typed as a ComponentActivity and the connector is handed exactly that, so it probably relies on having a real activity somewhere. I would have to check the connector before weakening what it gets, so I stay with the activity and replace the connector when the activity changes.

Rebuilding from the lookup functions makes concurrency matter more. updateCoreConnector takes no lock today, so two overlapping updates can both cancel the same old connector and each build a new one. Only the last one assigned is kept, and the other is dropped with its events never cancelled. If get could also rebuild without a lock, that would become easier to hit. I therefore run the body of updateCoreConnector and the body of bindActivity under the companion's monitor, the same one getOrCreate already takes with synchronized(this). The connector field becomes volatile too, because a background thread making a blocking call should see the replacement that another thread has just installed.

In getOrCreate I drop the assignment of currentActivity that runs before the lock. Every call that gets past the creation check now goes through bindActivity, which stores the activity and compares it in one step. If two threads make the first call together with different activities, the one that does not create the instance still binds its own activity afterwards, so the last binder wins consistently. For the thread that does create it, the connector already holds the right activity and bindActivity falls straight through, unless the other thread has bound its own activity in between. In get, the InitializationException check still comes first, so a failed lookup leaves the stored activity alone.

The config rules do not move. bindActivity rebuilds from the stored config, so getOrCreate with a different config and a new activity still produces a connector with the old config on the new activity, and only updateCoreConnector applies a new one. In initCoreConnector I read currentActivity into a local, so the context and the remembered activity cannot differ, and I record it only after the constructor returns. If a rebuild for a new activity throws, the next lookup with that activity sees a mismatch and tries again.

Two costs are worth accepting knowingly. Two live activities that alternately call get will rebuild the connector each time, which is the literal meaning of asking for the SDK with that activity. A rebuilt connector also starts fresh, so whether a token given through setAccessToken survives depends on how the connector stores it. That still has to be checked, although updateCoreConnector already carries the same consequence.

A test should pin down that a lookup with the same activity keeps the connector, that one with a different activity replaces it and cancels the old events exactly once, and that this holds for both get and getOrCreate. It should also confirm that the stored config survives such a rebuild, and that overlapping updates leave only the final connector uncancelled.

@@ -28,7 +28,14 @@
 class GarlerexSDK() {
 
     private var coreConnectorInit = false
+
+    // Volatile because the blocking calls run on background threads, while a new activity may
+    // replace the connector from the main thread.
+    @Volatile
     private var coreConnector: CoreConnector? = null
+
+    // The activity that the present coreConnector was built with.
+    private var connectorActivity: ComponentActivity? = null
 
     init {
         initGarlerexCore()
@@ -49,11 +56,13 @@
      * partnerUserId and language default to null, and the connector receives them as given.
      */
     private fun initCoreConnector(appId: String, appSecret: String, partnerUserId: String? = null, language: String? = null) {
-        // The connector keeps the activity passed here. Later activity changes through get or
-        // getOrCreate reach it only after updateCoreConnector rebuilds it, which stops the old
-        // connector's event collector.
+        // The connector keeps the activity passed here, so a different activity needs a new
+        // connector. Replacing it stops the old connector's event collector.
+        val activity = currentActivity
         coreConnector?.cancelEvents()
-        coreConnector = CoreConnector(context = currentActivity, appId, appSecret, partnerUserId, language)
+        coreConnector = CoreConnector(context = activity, appId, appSecret, partnerUserId, language)
+        // Recorded only after a successful build, so that a failed one is tried again.
+        connectorActivity = activity
 
         Logger.d(getTAG()) { "CoreConnector initialized status: ${coreConnector != null}" }
 
@@ -150,15 +159,30 @@
      * keeps that stored activity, because only a non-null argument replaces it.
      */
     fun updateCoreConnector(garlerexSDKConfig: GarlerexSDKConfig, activity: ComponentActivity? = currentActivity) {
-        currentGarlerexSDKConfig = garlerexSDKConfig
-        if (activity != null) {
+        // Same lock as getOrCreate and bindActivity. Two overlapping rebuilds would otherwise
+        // drop one of the new connectors without cancelling its events.
+        synchronized(Companion) {
+            currentGarlerexSDKConfig = garlerexSDKConfig
+            if (activity != null) {
+                currentActivity = activity
+            }
+            val config = garlerexSDKConfig
+            initCoreConnector(config.appId, config.appSecret, config.partnerUserId, config.language)
+        }
+    }
+
+    /**
+     * Stores the activity and makes the connector use it. The connector is rebuilt, with the
+     * stored config, only when it was built with a different activity.
+     */
+    private fun bindActivity(activity: ComponentActivity) {
+        synchronized(Companion) {
             currentActivity = activity
-        }
-        val appId = garlerexSDKConfig.appId
-        // This is the same object as garlerexSDKConfig after the assignment above.
-        val appSecret = currentGarlerexSDKConfig.appSecret
-        val partnerUserId = currentGarlerexSDKConfig.partnerUserId
-        initCoreConnector(appId, appSecret, partnerUserId, currentGarlerexSDKConfig.language)
+            if (connectorActivity !== activity) {
+                val config = currentGarlerexSDKConfig
+                initCoreConnector(config.appId, config.appSecret, config.partnerUserId, config.language)
+            }
+        }
     }
 
     /**
@@ -174,10 +198,8 @@
          * @hide
          */
         fun getOrCreate(garlerexSDKConfig: GarlerexSDKConfig, activity: ComponentActivity): GarlerexSDK {
-            // This runs outside the lock, so every call refreshes the stored activity. Once the
-            // instance exists, the config argument is ignored; only updateCoreConnector applies a
-            // new config.
-            currentActivity = activity
+            // Once the instance exists, the config argument is ignored; only updateCoreConnector
+            // applies a new config. The activity is applied on every call, by bindActivity below.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
@@ -190,8 +212,8 @@
                 }
             }
             // Past the check, instance has been set either here or by another thread, so the !!
-            // does not fail.
-            return instance!!
+            // does not fail. In the second case it may have been built with another activity.
+            return instance!!.also { it.bindActivity(activity) }
         }
 
         /**
@@ -203,8 +225,7 @@
             if (instance == null) {
                 throw InitializationException()
             }
-            currentActivity = activity
-            return instance!!
+            return instance!!.also { it.bindActivity(activity) }
         }
     }
 }
